The list page has two tabs, history and music, and a newly created list page always opens on history. Someone who mainly uses the music tab has to switch to it again each time the app is started, because the choice is kept nowhere lasting. Please have the page open on the tab the user last chose, including after the app has been fully closed. A user who has never switched tabs should still land on history, and the order and titles of the tabs should stay as they are.

In onViewCreated the fragment builds a list of two FragmentEntry objects, the first holding a HistoryRecognizeFragment and the second a PlayListFragment. It wraps that list in a ViewPagerFragmentAdapter, hands the adapter to viewPager, and ties tabLayout to the pager with setupWithViewPager. Between those steps nothing says which page should be current. A pager that has just received its adapter sits at position 0, and position 0 is the history entry, so that is where a new list page opens.

The cause is simply that the choice is never recorded. No page change listener is registered in this stretch of code and no stored value is consulted. Android's ViewPager does save its own position as part of the view state, so a rotation probably keeps the tab already. That state belongs to one fragment instance, though, and it is gone when the user closes the app for good or when the host creates a fresh fragment. The need is for something that outlives the instance.

SharedPreferences fits that need. The value is one short string, it is read once per view creation and written once per tab switch, and the platform class brings no new dependency. The fragment's saved instance state would be the other obvious home, but it has the same lifetime as the pager's own state, so it would add nothing. A static field would survive a new fragment but not a new process, which is exactly the case that matters most here.

What to store deserves a little thought. The position is the cheapest answer, but the page order is decided by the order of the list.add calls, and a stored 1 would silently point at something else if a page were ever inserted in front of music. I prefer to store a name for the page, "history" or "music". The tab titles cannot serve as that name, because they come from string resources and may differ between languages.

To translate between names and positions I keep a second list, pageKeys, and add to it directly beside each list.add call. That way the key and the page sit next to each other in the source, and whoever adds a third page sees both lines together. The alternative is to put the key on FragmentEntry itself, which would be tidier in principle, but it changes a shared class for the sake of one screen, so I leave that class alone.

Reading the value back is then a single lookup: pageKeys.indexOf on the stored string. This handles the awkward inputs without separate branches. On a first launch the preference is absent, getString returns null, indexOf(null) gives -1, and the pager is left where it starts. A stored name that no longer matches any page also gives -1. Only a result above 0 leads to a setCurrentItem call, since page 0 is already current.

Take a user who last picked music. Today the next launch runs setAdapter, nothing else touches the position, and the page shows history at position 0. With the new behaviour the stored string is "music", the lookup yields 1, and setCurrentItem(1, false) places the pager on music before it is first drawn. If the stored string is "history", the lookup yields 0 and the result is the same history page as today. A leftover name such as "charts" would yield -1 and also end on history.

The order of the calls matters. The restore has to come after setAdapter, because a pager without an adapter has no pages to select. It should come before setupWithViewPager, because TabLayout picks up the pager's current item while it creates its tabs, so the highlighted tab and the visible page agree from the start. Passing false for smooth scrolling avoids an animated slide from history to music each time the screen opens, which would look like the app changing its mind.

The listener is registered only after the restore, so moving to the remembered page does not write that page straight back. Writing it would be harmless, but the stored value is meant to reflect selections made once the page is up. If the pager later restores its own view state after a rotation, it may report a selection, and that position should match the one already stored, because every earlier switch was recorded at the moment it happened.

A tab tap and a swipe both end in onPageSelected, since the tab strip drives the pager, so one listener covers both ways of switching. I extend SimpleOnPageChangeListener because only that one callback is of interest. The write uses apply, which updates the value in memory at once and saves it to disk in the background, so a swipe is not held up. The SharedPreferences object is obtained once in onViewCreated, and the callback therefore never has to ask the fragment for its context.

For the rest of the program little changes. The fragment is still created in the same way, with no new arguments, and an existing test that expects the main screen to show a ListFragment concerns the type of the fragment and not its tab, so it should keep passing. The two page fragments are built in the same order with the same titles. The one difference a host could notice is that viewPager may already be at position 1 when onViewCreated finishes. The comment at the top of the source describes the pager setup, so it should mention the remembered page as well.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting position 1 and creating a completely new fragment, the current item is 1 and the selected tab position is also 1. After going back to position 0, another new fragment starts at 0, which shows that history is stored as a real choice. Finally, with an unknown name placed in the preferences, the page opens on history without throwing. The second case must use a fresh instance, since recreating the same one could pass through the pager's own saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the list page: onCreateView inflates fragment_list, checks that the search bar, settings
  * icon and title play bar exist, and keeps the play bar. onViewCreated then sets up a two-page
- * pager with HistoryRecognizeFragment and PlayListFragment, and routes taps on five views to
+ * pager with HistoryRecognizeFragment and PlayListFragment, opens it on the page the user last
+ * chose (kept in shared preferences between launches), and routes taps on five views to
  * onClick. onClick opens other activities, and the saved and local blocks go through
  * openLocalAudio. On every resume a worker thread counts liked, saved plus downloaded, and local
  * audio items. It posts the three numbers back through the shared handler into the count views
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +58,19 @@
 import com.draletro.music.recognition.adapter.ViewPagerFragmentAdapter;
 
 public class ListFragment extends PlayBarFrament implements View.OnClickListener {
+    /**
+     * The preferences file that holds the page the user last chose on this screen, and the entry
+     * it is stored under.
+     */
+    private static final String PREFS_LIST_PAGE = "list_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stored names of the pager pages. They stay on the device between launches, so they must keep
+     * their values. The user never sees them; the tab titles come from the string resources.
+     */
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_MUSIC = "music";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public View localView, likedView, savedView, searchBarView;
@@ -193,15 +208,27 @@
         histroyItem.setTitle(getResources().getString(R.string.label_history));
         histroyItem.setFragment(new HistoryRecognizeFragment());
         list.add(histroyItem);
+        // pageKeys runs parallel to list: the key at an index names the page at that index, so
+        // every page added to list needs its key added here as well.
+        ArrayList<String> pageKeys = new ArrayList<>();
+        pageKeys.add(PAGE_HISTORY);
 
         FragmentEntry musicItem = new FragmentEntry();
         musicItem.setTitle(getResources().getString(R.string.label_music));
         musicItem.setFragment(new PlayListFragment());
         list.add(musicItem);
+        pageKeys.add(PAGE_MUSIC);
 
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(childFm, list);
         viewPager.setAdapter(adapter);
+        // 恢复上次选择的页面
+        // The restore runs after setAdapter, so the pages exist, and before the tab strip is
+        // attached, so the strip starts on the restored page. Listening starts last, so the
+        // restore itself is not written back.
+        SharedPreferences pagePrefs = getContext().getSharedPreferences(PREFS_LIST_PAGE, Context.MODE_PRIVATE);
+        restoreLastPage(pagePrefs, pageKeys);
+        rememberSelectedPage(pagePrefs, pageKeys);
         // One tab is created per adapter page, and tab taps and pager swipes stay in sync.
         tabLayout.setupWithViewPager(viewPager);
         ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
@@ -243,6 +270,38 @@
         AnalytisUtils.logFunnelEvent(getContext(), "Page_ListFragment", null);
     }
 
+    /**
+     * Moves the pager to the page the user last chose. The pager stays on its first page when
+     * nothing is stored yet or when the stored name matches no current page.
+     *
+     * @param prefs    保存页面选择的 SharedPreferences
+     * @param pageKeys 各页面的保存名称，顺序与页面一致
+     */
+    private void restoreLastPage(SharedPreferences prefs, List<String> pageKeys) {
+        // indexOf gives -1 both for a missing entry (null) and for an unknown name.
+        int position = pageKeys.indexOf(prefs.getString(KEY_LAST_PAGE, null));
+        if (position > 0) {
+            // No smooth scroll: the page should already be in place when the screen appears.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of each page the user switches to. Tab taps go through the pager, so this
+     * one listener covers them as well as swipes.
+     *
+     * @param prefs    保存页面选择的 SharedPreferences
+     * @param pageKeys 各页面的保存名称，顺序与页面一致
+     */
+    private void rememberSelectedPage(SharedPreferences prefs, List<String> pageKeys) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PAGE, pageKeys.get(position)).apply();
+            }
+        });
+    }
+
     @Override
     protected TitlePlayBar getPlayBar() {
         // This hands the base class the bar stored in onCreateView; before onCreateView runs it is
